A network scan that never starts, or that comes up with fewer computers than expected, is hard to diagnose today. When a start is refused because a scan is already running, no host list was passed or wifi is not connected, nothing explains why. The candidate list is built without any trace of how many saved hosts went in, whether the own address was found or which neighbours were added. A stop leaves no trace of what it cut short. The scanner should log its decisions and sizes at debug level so a developer can follow a scan from candidates to finish.

Right now the scanner has a single debug line, "post network scanner start", and it is logged only on the path where a scan actually starts. Every other decision is silent. `startScanHosts` puts three checks into one condition: `isScanning()`, `hosts != null` and `NetworkUtils.isWifiConnected()`. If any of them fails, the method returns without a word. For a caller such as the found-PC screen, a refused start looks the same as a scan that found nothing, because neither one registers a computer.

`collectCandidates` has the same gap. It takes the saved IPs from `PcRepository`, then asks `NetworkUtils.getLocalAddress()` for the own address. It only adds subnet neighbours if that address is non-null and splits into exactly four parts. If either check fails, the method quietly returns the saved hosts alone. From the outside, a device whose address lookup failed is indistinguishable from a subnet with no computers on it. The final `hosts.remove(localAddress.getHostAddress())` also drops an entry without saying so, which can surprise someone who saved their own address by hand.

I want each of those branches to leave one debug line, all through the `Logger.debug` call the file already uses. The class only uses `debug`, so I stay with that level and do not guess at other methods on `Logger`.

In `startScanHosts` I split the combined condition into three early returns. Each one logs its own reason: a scan is already running, no host list was given, or wifi is not connected together with how many hosts were left unprobed. The order of evaluation must stay exactly as it is. `isScanning()` is checked first, then the null check, then `isWifiConnected()`, so the wifi check still never runs when an earlier check fails. `hosts.size()` is only used after the null check.

After the guards, the rest of the method is unchanged apart from indentation. The thread count is pulled into a local so it can be logged, but the value is still `availableProcessors() * 8` and the pool is still created fresh for each scan. The existing "post network scanner start" line stays word for word. The new line logs the host count, the thread count and the host list just before it. `EventBus` posting, task submission, `shutdown()` and the `ScanFinisher` thread all stay in their current order, so the existing comments stay true.

In `collectCandidates` I log how many saved hosts there are and the `savedOnly` flag right after `addAll`. I record the list size just before the neighbour loop so I can log how many neighbours the loop added and the last offset it tried. The loop itself is untouched.

The silent `hosts.remove(...)` becomes `if(hosts.remove(...))` with a log inside. `ArrayList.remove(Object)` returns whether something was removed, and with a `String` argument there is no overload confusion with the index variant. So the list ends up exactly as before. Two new `else` branches name the missing local address and the non-four-part address. A final line logs the total just before `return hosts`.

Here is an example with own address 192.168.1.10 and no saved hosts. Today the method returns 50 hosts and logs nothing. With the change it logs "0 saved hosts, savedOnly=false". Offsets 1 to 9 add 18 hosts. Offset 10 adds only .20, because `lastPart - offset > 0` fails for 0. Each further offset adds one upward host until offset 41 adds .51 and the size reaches 50. So the neighbour line reports 50 neighbours of 192.168.1.10 up to offset 41, which matches the existing comment's ".11 to .51 plus .1 to .9". The total line then says 50 hosts.

Second example: wifi is off and `startScan(false)` is called. Today the candidate list is built and then dropped without a trace. With the change the candidate lines appear, followed by "network scanner start ignored: wifi not connected, 50 hosts not probed", and nothing else happens, as before.

For `stopScan` I keep the list that `shutdownNow()` returns, which the code currently ignores. I log its size as the number of queued probes dropped. The `ScanFinisher` presumably calls `stopScan` only after the pool has terminated, so on a normal finish this should log 0 dropped. A user-initiated stop mid-scan shows how much work was thrown away. When `executor` is already null, a new `else` logs that there was nothing to stop. This makes the race between a user stop and the finisher visible: the second caller logs the "no scan running" line. The null assignment and the shutdown call are unchanged, so `isScanning` reports what it did before.

Edge cases. An empty host list still starts a scan, posts START and lets the finisher end at once; the new start line simply shows 0 hosts. If 50 or more hosts are saved, the neighbour loop never runs, so the neighbour line reports 0 neighbours up to offset 0. That is accurate, if odd-looking. The host list logged at start is at most about 51 local addresses, which is acceptable at debug level. No event, return value or exception changes, so callers and the tests that wait on `isScanning()` behave as today.

A test for this would start a scan with wifi disconnected and check that `isScanning()` stays false and no START event is posted. It would also stop a running scan twice and check that the second call leaves the state unchanged. Those are the behaviours the restructured guards must preserve. The log text itself is diagnostic and not worth pinning.

@@ -35,6 +35,7 @@
       int offset = 1;
       ArrayList<String> hosts = new ArrayList<>();
       hosts.addAll(PcRepository.getInstance().getSavedIps());
+      Logger.debug("network scanner candidates: " + hosts.size() + " saved hosts, savedOnly=" + savedOnly);
       if(!savedOnly) {
          InetAddress localAddress = NetworkUtils.getLocalAddress();
          if(localAddress != null) {
@@ -42,6 +43,7 @@
             if(parts.length == 4) {
                int lastPart = Integer.parseInt(parts[3]);
                String prefix = parts[0] + "." + parts[1] + "." + parts[2] + ".";
+               int before = hosts.size();
 
                // Example: with own address .10 and no saved hosts, offsets 1 to 9 add .11/.9 up to
                // .19/.1. From offset 10 only upward hosts qualify, ending with .11 to .51 plus .1
@@ -60,12 +62,21 @@
                   offset++;
                }
 
+               Logger.debug("network scanner candidates: " + (hosts.size() - before) + " neighbours of " + prefix + lastPart + " up to offset " + (offset - 1));
+
                // Drops the own address if it came in through the saved list.
-               hosts.remove(localAddress.getHostAddress());
+               if(hosts.remove(localAddress.getHostAddress())) {
+                  Logger.debug("network scanner candidates: own address " + localAddress.getHostAddress() + " dropped from saved hosts");
+               }
+            } else {
+               Logger.debug("network scanner candidates: local address " + localAddress.getHostAddress() + " has no four parts, neighbours skipped");
             }
+         } else {
+            Logger.debug("network scanner candidates: no local address, neighbours skipped");
          }
       }
 
+      Logger.debug("network scanner candidates: " + hosts.size() + " hosts collected");
       return hosts;
    }
 
@@ -74,29 +85,48 @@
    }
 
    public final void startScanHosts(List<String> hosts) {
-      if(!this.isScanning() && hosts != null && NetworkUtils.isWifiConnected()) {
-         // Eight threads per core, e.g. 32 on four cores. A new pool is needed per scan because a
-         // shut-down pool cannot take tasks again.
-         this.executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() * 8);
-         Logger.debug("post network scanner start");
-         EventBus.getDefault().postSticky(ScanEvent.START);
+      // Each refusal is logged with its reason, since callers get no feedback when nothing starts.
+      if(this.isScanning()) {
+         Logger.debug("network scanner start ignored: a scan is already running");
+         return;
+      }
 
-         for(String host : hosts) {
-            this.executor.execute(new ScanTask(this, host));
-         }
+      if(hosts == null) {
+         Logger.debug("network scanner start ignored: no host list given");
+         return;
+      }
 
-         // shutdown lets the queued probes finish but accepts no new ones, which lets
-         // ScanFinisher's awaitTermination return.
-         this.executor.shutdown();
-         new Thread(new ScanFinisher(this)).start();
+      if(!NetworkUtils.isWifiConnected()) {
+         Logger.debug("network scanner start ignored: wifi not connected, " + hosts.size() + " hosts not probed");
+         return;
       }
+
+      // Eight threads per core, e.g. 32 on four cores. A new pool is needed per scan because a
+      // shut-down pool cannot take tasks again.
+      int threads = Runtime.getRuntime().availableProcessors() * 8;
+      this.executor = Executors.newFixedThreadPool(threads);
+      Logger.debug("network scanner probing " + hosts.size() + " hosts on " + threads + " threads: " + hosts);
+      Logger.debug("post network scanner start");
+      EventBus.getDefault().postSticky(ScanEvent.START);
+
+      for(String host : hosts) {
+         this.executor.execute(new ScanTask(this, host));
+      }
+
+      // shutdown lets the queued probes finish but accepts no new ones, which lets
+      // ScanFinisher's awaitTermination return.
+      this.executor.shutdown();
+      new Thread(new ScanFinisher(this)).start();
    }
 
    public final void stopScan() {
       if(this.executor != null) {
          // shutdownNow interrupts running probes and drops queued ones.
-         this.executor.shutdownNow();
+         List<Runnable> dropped = this.executor.shutdownNow();
+         Logger.debug("network scanner stopped: " + dropped.size() + " queued probes dropped");
          this.executor = null;
+      } else {
+         Logger.debug("network scanner stop ignored: no scan running");
       }
 
    }
